The delayed finish always waits a fixed 200 ms, and the loading action always waits a fixed 1500 ms before posting its tick. Callers that need a different pause (for example, a screen with a longer exit animation, or a slower ad load) cannot ask for one. They would have to copy the whole action. The task should accept an optional delay when it is created, for both the delayed finish and the loading action. Existing callers that give no delay must keep exactly today's timings, and a negative delay should be refused up front.

Right now the task picks its behaviour from `kind` alone and carries only `target`. Two branches hold a timing in a literal. Kind 1 creates a kind-0 task wrapping itself and posts it with `handler.postDelayed(finishTask, 200L)`. The default branch shows the loading dialog and posts `new WelfareTickRunnable(activity, 1)` on the main looper after `1500L`. Both numbers are baked into `run()`. The only way to get a different pause is to write a separate runnable that duplicates the dialog and timer-reset logic.

The need comes from the class's own job. It is a small dispatcher for timed UI actions, and the timing is the part most likely to vary between screens. One caller hands a host activity to kind 1 through `runOnUiThread`. Another hands a `WelfareAdContext` to kind 3. Both depend on the current delays, so the current delays must become defaults rather than disappear.

I want the delay to be an immutable property of the task, like `kind` and `target`. The class already stores its inputs as `public final` fields and reads them in `run()`, so a third field, `delayMillis`, fits that pattern. A setter would not fit. The task is posted to another thread's queue, and a mutable field would invite changes after posting.

I'll add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with a per-kind default. A small static helper picks that default: 200 ms for kind 1, 1500 ms for the loading branch, and 0 for kinds 0 and 2, which have no delay to apply. The two old literals become public constants, `DEFAULT_FINISH_DELAY_MS` and `DEFAULT_TICK_DELAY_MS`. That gives the numbers a name, and a caller who wants "double the usual" can compute it from them.

Another option is a single global delay. It does not work because the two branches use unrelated pauses. Using one value for both would change one of them for every existing caller. A second option is a separate constructor per kind. That pushes knowledge of kinds into the call sites, which already choose the kind with a bare integer. A per-kind default inside the class keeps `new ActionRunnable(1, host)` and `new ActionRunnable(3, adContext)` compiling and behaving exactly as now.

The default helper has to mirror the `switch` in `run()`. Kinds 0, 1 and 2 are explicit, and everything else falls to the loading branch. So the helper's `default` must also cover any kind not 0, 1 or 2, including negative numbers, and return the 1500 ms tick delay. If the two switches ever disagreed, a kind would get the wrong default.

When kind 1 chains into kind 0, it still builds the child with `new ActionRunnable(0, this)`. The child therefore gets a delay of 0, which kind 0 never reads. The finish reads the activity through `((ActionRunnable) target).target` as before, so the chaining contract is unchanged. Only the `postDelayed` argument in kind 1 switches from the literal to `delayMillis`. The same applies to the tick in the default branch. The rest of that branch keeps running in the same order: the dialog is built once, the tick is posted only when the dialog is not already showing, the pending timer task is removed, and the counters are reset.

A negative delay makes no sense for either action. It is most likely a caller bug, so the three-argument constructor throws `IllegalArgumentException` with the offending value. Failing fast at construction beats letting `Handler.postDelayed` quietly treat the value as immediate, far from the code that produced it. A delay of 0 is allowed. It means "on the next loop turn", which is a legitimate request.

Two examples. Today, `new ActionRunnable(1, host)` posts the finish 200 ms after it runs. Afterwards, it has `delayMillis` = 200 and still posts at 200 ms. `new ActionRunnable(1, host, 600L)` posts the finish at 600 ms, which is impossible today. For the loading action, `new ActionRunnable(3, ctx)` keeps the 1500 ms tick, while `new ActionRunnable(3, ctx, 3000L)` shows the dialog immediately and ticks after 3000 ms. `new ActionRunnable(1, host, -5L)` now throws at construction with the message "delayMillis must not be negative: -5".

Comments need updating. The file header says the finish happens "200 ms later", and the field comment lists kinds without any delay. Both become wrong, so the header, the class doc and the comments near the two `postDelayed` calls should say that the delay comes from the task, with the old values as defaults. Tests should cover several things. The two-argument constructor should give 200, 1500, 0 and 0 for kinds 1, 3, 0 and 2, and 1500 for an unlisted kind such as 7 or -1. An explicit delay should be stored unchanged. A negative delay should throw. With a paused main looper, kind 1 with 600 ms should not finish the activity at 599 ms and should finish it at 600 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four UI actions picked by kind, with target holding whatever that action needs. Kind
  * 1 chains into kind 0: it posts a new kind-0 task wrapping itself, so the activity finish happens
- * 200 ms later and reads the activity from this task's target.
+ * delayMillis later (200 ms unless a delay is given) and reads the activity from this task's target.
+ * The loading action waits delayMillis (1500 ms unless a delay is given) before its tick; kinds 0
+ * and 2 ignore the delay.
  */
 package app.ui.base;
 
@@ -22,14 +24,42 @@
 
 /**
  * 按类型执行的任务：结束页面、延迟结束页面、显示服务条款对话框，或显示加载框并重置计时
+ * 延迟时间可在构造时指定，未指定时使用各类型的默认值
  */
 public final class ActionRunnable implements Runnable {
+    /** 延迟结束页面的默认延迟（毫秒） */
+    public static final long DEFAULT_FINISH_DELAY_MS = 200L;
+    /** 显示加载框后计时任务的默认延迟（毫秒） */
+    public static final long DEFAULT_TICK_DELAY_MS = 1500L;
+
     public final int kind;          /* 0=finish, 1=delayed finish, 2=show terms dialog, other=show loading and reset timer */
     public final Object target;
+    public final long delayMillis;  /* 1=delay before finish, other=delay before tick; ignored by 0 and 2 */
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, defaultDelayFor(kind));
+    }
+
+    public ActionRunnable(int kind, Object target, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
+    }
+
+    // Must follow the same kind mapping as run(): any kind other than 0, 1 or 2 is the loading action.
+    private static long defaultDelayFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 0L;
+            case 1:
+                return DEFAULT_FINISH_DELAY_MS;
+            default:
+                return DEFAULT_TICK_DELAY_MS;
+        }
     }
 
     @Override
@@ -42,10 +72,10 @@
                 break;
             case 1:
                 // The no-argument Handler binds to the calling thread's Looper, so kind 1 must run
-                // on a thread that has one.
+                // on a thread that has one. The finish waits this task's delayMillis.
                 Handler handler = new Handler();
                 ActionRunnable finishTask = new ActionRunnable(0, this);
-                handler.postDelayed(finishTask, 200L);
+                handler.postDelayed(finishTask, delayMillis);
                 break;
             case 2:
                 ConfigHolder holder = (ConfigHolder) target;
@@ -72,11 +102,11 @@
                     activity.dialog = builder.create();
                 }
                 // The delayed tick is posted only when the dialog was not already showing, so
-                // repeated runs while it shows post no extra tick.
+                // repeated runs while it shows post no extra tick. The tick waits delayMillis.
                 if (!activity.dialog.isShowing()) {
                     activity.dialog.show();
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.postDelayed(new WelfareTickRunnable(activity, 1), 1500L);
+                    mainHandler.postDelayed(new WelfareTickRunnable(activity, 1), delayMillis);
                 }
                 // Cancels the pending timer task, if any, so it cannot run against the counters
                 // reset below.
